MainFrameTimer loses its pacing or ignores stop in ordinary use. Stopping and immediately starting again can leave the task running only on the wait timeout, and a stop that lands before the loop begins is forgotten. Vsync signals that arrive while a frame is being drawn are lost, and one timer's signal wakes every other timer. Each timer should follow only its own signals, resume at full rate after a restart, start a late frame straight away, and draw nothing more once stopped. Starting a running timer should hand over to the new task. The closing finallyDoFrame call must remain.

The timer has two halves on two threads: a blocking loop on the task thread, and a Choreographer callback on the main thread that wakes it. They share one boolean, isPause, and one lock in the companion. Most of the trouble comes from that boolean being asked to describe which loop is alive, when all it can say is whether somebody recently called stop.

The worst case is a stop followed at once by a start. Say the loop is waiting when stop runs at 0 ms, and startLoop is called at 1 ms on a 60 Hz display. stop sets isPause but does not notify, so the old loop may sleep for up to 100 ms. startLoop clears isPause only inside the block it posts to the task thread, and that block queues behind the sleeping loop. The main thread registers the callback meanwhile, and around 16 ms doFrame sees isPause still true and returns before it re-registers. When the new loop finally begins, nothing signals it, and it crawls along on the 100 ms timeout at about ten frames a second.

The same late reset breaks the opposite order. If stop is called after startLoop but before the posted block runs, the block sets isPause back to false and the loop starts anyway. Its callback has been removed, so it again runs on timeouts, and it holds the task thread until another stop arrives.

Making isPause volatile, or clearing it directly in startLoop, is the smaller repair that suggests itself. Volatile fixes visibility but not ordering. Clearing it early would rescue the callback, yet an old loop that has not woken between stop and start would then see false again and carry on with the old task, while the new block waits behind it. A flag cannot tell two loops apart, so I want an identity instead: a small Loop object for each start, with current pointing at the one allowed to run, or at null after stop. Each loop compares itself with current, and an old one can never be revived.

That object is also the natural home for frameIndex, which should begin at zero for every start, and for the task itself. The isPause, task and frameIndex fields can then go. A pending signal belongs there as well, so a signal meant for one loop cannot leak into its successor. The index is touched only on the task thread, while current and framePending are touched only under the lock.

The lost signals need that pending flag. Today doFrame only calls notifyAll, which does nothing if the loop is busy inside the task. Take a task that needs 20 ms with vsync every 16 ms. A frame started at 0 ends at 20, the signal at 16 is gone, and the loop sleeps until 32, so frames start at 0, 32 and 64. With framePending, the signal at 16 is remembered and the next frame starts at 20, then 40, then 60. It is a flag and not a counter on purpose: after a long stall I want one immediate frame, not a burst that replays every missed vsync. A task that fits within its interval still waits for each signal as before.

The lock has to leave the companion. The drawing controller builds a MainFrameTimer when it has a surface texture and a WorkFrameTimer otherwise, so several danmaku views in one process probably mean several instances of this class. With a shared lock, a signal for one of them ends the wait of all of them, and each then runs a frame it was not due. A lock per instance ends that, and nothing here needs coordination between instances.

Starting and stopping both become one operation, switching current to another value, so I put it in a single helper, switchTo. It sets current under the lock, notifies so that a waiting loop leaves at once instead of sleeping out its timeout, and posts the callback bookkeeping to the main thread. That posted block removes the callback first and registers it again only if current is non-null at that moment. Removing first matters when a running timer is started again, since otherwise the callback would be registered twice. Checking at run time means that concurrent start and stop calls cannot leave a live loop without its callback because their posts landed in the wrong order.

Calling startLoop on a running timer is worth spelling out. At present the second block waits behind the first loop, and a later stop ends the first loop only for the second to start. With the new scheme, replacing current makes the first loop leave, and the second takes the task thread next. A queued start that has been stopped or replaced returns as soon as it gets its turn, without touching its task.

I am careful about what happens on the way out. Currently, a stop during the wait still gives the task one more doFrame followed by finallyDoFrame. The extra frame is unwanted, because the caller has already said stop, so the loop re-checks current after waking and skips execute. I keep the finallyDoFrame call on that last wake-up, because it probably does housekeeping the task counts on. A stop that arrives in the middle of a frame lets that frame finish and call finallyDoFrame, after which the loop returns at the top.

The timeout stays at 100 ms and still runs a frame when it expires, so a timer without vsync signals behaves as it does now. doFrame keeps its signature, and the lookup of current happens in the same synchronized block that sets the flag, which rules out signalling a loop that was replaced in between. I leave the isStop check as it stands. The task handler's post call is made outside the lock, in case that handler ever runs work inline.

A test with a fake task handler and a controllable main looper should pin down four things: stop then start keeps the callback registered and delivers frame index zero to the new task; start then stop before the handler runs delivers no calls at all; a signal raised during doFrame causes exactly one immediate further frame; and a stop during the wait yields finallyDoFrame without doFrame. A fifth case with two timers should show that signalling one leaves the other waiting.

@@ -2,7 +2,9 @@
  * Paces a task by the main thread's vsync while running the task itself on the handler's thread.
  * startLoop posts a blocking loop to that thread and registers doFrame with the main thread's
  * Choreographer. Each doFrame wakes the loop through the lock, and the loop then calls the task's
- * doFrame and finallyDoFrame. stop sets isPause, so the loop exits and doFrame stops
+ * doFrame and finallyDoFrame. A signal that comes while the task is busy is kept for the next
+ * iteration. Each startLoop makes its own Loop the current one, which ends any loop before it.
+ * stop leaves no current loop, so the running one exits and doFrame stops
  * re-registering itself.
  */
 package com.tencent.egame.gldanmaku.timer
@@ -19,19 +21,21 @@
     Choreographer.FrameCallback,
     ITimer
 {
-    private var isPause = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var task:ITask? = null
-    private var frameIndex = 0L
+    // Guards current and the framePending flag of each Loop
+    private val timerLock = java.lang.Object()
+    // The only loop allowed to run, or null while stopped
+    private var current: Loop? = null
     private var isStop = false
 
     companion object {
         const val TAG = "glDanmaku.MainFrameTimer"
-        /**
-         * The lock lives in the companion, so a notifyAll from any instance wakes the waiting loop
-         * of every instance.
-         */
-        private val timerLock = java.lang.Object()
+    }
+
+    /** The state of one startLoop call; a loop that is no longer current never runs again. */
+    private class Loop(val task: ITask) {
+        var frameIndex = 0L
+        var framePending = false
     }
 
     init {
@@ -39,48 +43,62 @@
     }
 
     override fun startLoop(task: ITask) {
+        val loop = Loop(task)
+        switchTo(loop)
         taskHandler.post {
-            isPause = false
-            this.task = task
-            frameIndex = 0L
-            run(task)
+            run(loop)
+        }
+    }
+
+    private fun switchTo(loop: Loop?) {
+        synchronized(timerLock) {
+            current = loop
+            // Lets a waiting loop notice at once that it is no longer current
+            timerLock.notifyAll()
         }
         // Choreographer.getInstance returns a per-thread instance, so posting here ties the
         // callback to the main thread's vsync.
         mainHandler.post {
-            Choreographer
-                .getInstance()
-                .postFrameCallback(this)
+            val choreographer = Choreographer.getInstance()
+            // Removing first keeps a single registration when a running loop is replaced
+            choreographer.removeFrameCallback(this)
+            if (synchronized(timerLock) { current != null }) {
+                choreographer.postFrameCallback(this)
+            }
         }
     }
 
     // Runs on the task thread; each iteration waits until doFrame signals a new frame (or 100 ms pass)
-    private fun run(task:ITask) {
+    private fun run(loop: Loop) {
         while (true) {
-            if (isPause) {
-                break
-            }
-            synchronized(timerLock) {
-                // Because of the timeout, the loop keeps running frames and rechecking isPause
-                // even after vsync signals stop arriving.
-                timerLock.wait(100)
+            val live = synchronized(timerLock) {
+                if (current !== loop) {
+                    return
+                }
+                if (!loop.framePending) {
+                    // Because of the timeout, the loop keeps running frames and rechecking current
+                    // even after vsync signals stop arriving.
+                    timerLock.wait(100)
+                }
+                loop.framePending = false
+                current === loop
             }
 
-            if (!isStop) {
-                execute(task)
+            if (live && !isStop) {
+                execute(loop)
             }
 
             // finallyDoFrame runs on every wake-up, including timeouts and iterations where isStop
-            // skips execute.
-            task.finallyDoFrame()
+            // or the end of the loop skips execute.
+            loop.task.finallyDoFrame()
         }
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        if (isPause) {
-            return
-        }
         synchronized(timerLock) {
+            val loop = current ?: return
+            // Remembered in case the loop is still busy with the previous frame
+            loop.framePending = true
             timerLock.notifyAll()
         }
 
@@ -93,10 +111,10 @@
             .postFrameCallback(this)
     }
 
-    private fun execute(task: ITask): Long {
+    private fun execute(loop: Loop): Long {
         val hoststart = SystemClock.elapsedRealtime()
-        task.doFrame(frameIndex)
-        frameIndex++
+        loop.task.doFrame(loop.frameIndex)
+        loop.frameIndex++
 
         FrameTrace.TraceClock.onTask()
 
@@ -105,12 +123,6 @@
 
     override fun stop() {
         Logger2.i(TAG, "stop")
-        isPause = true
-        task = null
-        mainHandler.post {
-            Choreographer
-                .getInstance()
-                .removeFrameCallback(this)
-        }
+        switchTo(null)
     }
 }
